A family member's avatar often fails to appear on the About Family screen. Each member's name and role, and the avatar URL, are loaded separately. When the avatar URL arrives after the member's row is already on screen, nothing updates, so the row keeps the default picture until it happens to be rebound. The same happens when a member changes their picture while the screen is open. The row for that member should refresh as soon as a different avatar URL arrives, without rebuilding the whole list. A URL that has not changed should trigger nothing.

Each MembersInfo starts two independent loads in its constructor. getData reads the UserData document, and on success it adds the member to the static AboutFamilyFragment.membersList and sets a fresh FamilyMembersAdapter on binding.myFamilyRecycle. getAvatar registers a ValueEventListener on the member's profileImg node. Its onDataChange only assigns uri and logs it. The adapter reads getUri() at bind time and calls Glide only when the value is non-null. So the picture only appears if the URL happened to be there when the row was bound.

The two loads race. If the Realtime Database answer comes first, everything works: uri is set, and the adapter built later in getData picks it up. If the Firestore answer comes first, the row is bound with uri null and shows the default avatar. The later onDataChange changes a field nobody looks at again. Because the listener is registered with addValueEventListener, the same gap covers a member who uploads a new picture while the screen is open. The field is overwritten and the screen stays stale.

Take a concrete case. A single member loads its profile first. It lands at index 0, and the adapter is built with one item whose uri is null. A moment later onDataChange delivers a URL string. Today uri becomes that string and nothing else happens, so the row still shows the default image. With the change, onDataChange compares the previous value, null, with the new string. They differ, so it asks the current adapter to rebind position 0. The adapter then calls getUri() and hands the string to Glide.

The opposite order is the second example. The avatar arrives while the member is not yet in membersList. indexOf returns -1, and the refresh does nothing. That is correct, because the adapter that getData builds moments later reads uri directly. A member with no picture at all gets null on the first read. null equals null, so no refresh is requested.

I could repeat what getData does in the listener: rebuild the whole adapter over membersList. That is what the file suggests, since every member already replaces the adapter once. But it throws away every row, and scroll position with it, only to change one image. It would also make each avatar update as expensive as a full reload. notifyItemChanged on the one position is what RecyclerView offers for this. The position is easy to find, because the adapter is built over membersList and the member's index in that list is its row. That mapping probably holds because FamilyMembersAdapter keeps the list it is given rather than a copy. I will still check that before relying on it.

indexOf works by identity here, since MembersInfo does not override equals. Each instance adds itself exactly once, so the first match is its own row. I also guard against a position at or past adapter.getItemCount(). If the adapter on the recycler was built before the list grew, notifying a position it does not have would be wrong. In that case the next adapter that getData installs will already include the new uri. A null adapter, before any member has loaded, is skipped the same way.

binding is transient and is null on a copy restored from the dialog arguments. A restored copy never registers a listener, so it never reaches the refresh. Still, the new method returns early when binding is null, because a stray call must not crash. Firebase delivers both callbacks on the main thread, so touching the adapter from onDataChange needs no extra hand-off.

Comparing previous and new values with Objects.equals keeps repeat deliveries of the same URL from causing a rebind. That needs a java.util.Objects import, which is standard. A change from a URL back to null also counts as a change and triggers a rebind. Whether the row then clears the old picture depends on the adapter resetting the image when getUri() is null. It probably does not today. That is the adapter's concern, and I leave it alone here.

Three comments become false or incomplete and need mending. The file header says the listener refreshes nothing. The onDataChange comment describes only the overwrite. The getData comment about rebuilding should say that a later avatar now refreshes just its own row. Nothing a caller uses changes. The constructor, getters, code, and the Serializable shape stay as they are, and the dialog still reads the same fields.

A test should pin down both orderings. In the first, the member is added to the list and the adapter is set, and a later avatar value then triggers a rebind of exactly that position, after which the row loads the URL. In the second, the avatar value arrives before the member is in the list, the refresh is a no-op, and the adapter built afterwards shows the URL. A third case should deliver the same URL twice and check that no second item change is posted.

@@ -2,9 +2,10 @@
  * Built by ManageMembersData.getMembers once per uid stored in a family document, each instance
  * loads that member's profile. On success it adds itself to the static
  * AboutFamilyFragment.membersList and rebinds the recycler with a new FamilyMembersAdapter over
- * the whole list. The avatar listener only sets uri and refreshes nothing, so a picture that
- * arrives after the list is built appears when its row is next bound. MemberInfoDialog later uses
- * uid and code to find and delete the member's field.
+ * the whole list. When the avatar listener receives a different URL and this member already has a
+ * row, it asks the current adapter to rebind that row, so a picture that arrives after the list is
+ * built, or that the member changes later, shows at once. MemberInfoDialog later uses uid and code
+ * to find and delete the member's field.
  */
 package com.oblero.myhouseholdorganaiser.members;
 
@@ -28,6 +29,7 @@
 import com.oblero.myhouseholdorganaiser.settings.AboutFamilyFragment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One family member, built from a uid. The constructor starts two independent async loads: name
@@ -78,9 +80,15 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Registered with addValueEventListener, so this runs on the first read and again
                 // on every later change, each time overwriting uri. A missing value gives null,
-                // which the adapter shows as the default avatar.
+                // which the adapter shows as the default avatar. Only a value that differs from
+                // the one already held refreshes the row, so a member without a picture and
+                // repeated identical values cause no rebind.
+                String previous = uri;
                 uri = snapshot.getValue(String.class);
                 Log.d("RRRR", uri + " uriMember");
+                if (!Objects.equals(previous, uri)) {
+                    refreshAvatarRow();
+                }
             }
 
             @Override
@@ -90,6 +98,28 @@
         };
         // The avatar URL is stored under the member's uid node, in its profileImg child.
         database.getReference(uid).child("profileImg").addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Rebinds this member's row after its avatar URL changes. The adapter is built over
+     * AboutFamilyFragment.membersList, so the member's index there is its row. When the member is
+     * not in the list yet, or the current adapter was built before it was added, nothing is done:
+     * the adapter that getData sets next reads uri directly.
+     */
+    private void refreshAvatarRow() {
+        if (binding == null) {
+            return;
+        }
+        int position = AboutFamilyFragment.membersList.indexOf(this);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.myFamilyRecycle.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        Log.d("RRRR", uid + " avatarRefreshed " + position);
     }
 
     public String getCode() {
@@ -122,6 +152,8 @@
                                 // Every member that loads rebuilds the whole recycler, so with
                                 // three members the adapter is replaced three times. The last
                                 // adapter shows all three, in the order their reads completed.
+                                // An avatar URL that arrives after this point rebinds only this
+                                // member's row through the listener set in getAvatar.
                                 AboutFamilyFragment.membersList.add(MembersInfo.this);
                                 binding.familyCode.setText(code);
                                 binding.myFamilyRecycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
